FloatList can only grow at its end. A value already stored can be overwritten, but nothing can be put in front of it, and no single value or run of values can be taken out. Anyone needing that must copy the whole list into an array and rebuild it. Let callers insert one value or another list's values at any position, the end included, and remove one value, getting it back, or a range. Bad positions should be rejected like bad indexes, and a null or empty list should insert nothing. Existing calls must behave as today, and the documentation should say what happens to a wrapped array.

The list keeps its values in the first size slots of a backing array, and every way of changing it today either writes one slot in place, extends the used part at the end or, in clear, sets size to 0. addAll shows the pattern: it reserves room for size plus other.size, copies the other list's used slots to position size, and moves size up. Nothing shifts values that are already stored, so a caller who wants to put a value before an existing one, or drop one from the middle, has to take toArray, rearrange that array and build a new list from it.

That workaround is wasteful and easy to get wrong, because toArray already makes a copy and the caller then makes at least one more. The list is the one place that knows both the backing array and how much of it is used, so the shifting belongs here. FloatColumnar holds one of these lists and appends, sets and reads through it, while MergeUtils fills one by appending, so neither needs the new operations to keep working; they gain an option and lose nothing.

I want four public operations: insert and insertAll for opening a place, removeAt and removeRange for closing one. I prefer the name insert to an overload of add taking an index, because with an int and a float side by side a two-argument add reads ambiguously, and swapped arguments are harder to notice. I still have to check that none of these names collides with something inherited from the parent class.

Both insertions rest on one private step, openGap, which reserves room through ensureCapacity, shifts the values from the index upward by the count, and raises size. Keeping the growth rule in ensureCapacity matters: its comment promises the largest of the requested count, 16, and one and a half times the old length, and an insertion should grow the array by the same rule as an append. System.arraycopy behaves as if it went through a temporary array, so shifting within one array is safe in either direction.

Take a list made by asList over 1, 2, 3, 4. Today there is no call that yields 1, 9, 2, 3, 4 from it; set at index 1 gives 1, 9, 3, 4 and loses the 2. With the new code, insert(1, 9) asks for 5 slots, the array of length 4 is replaced by one of length 16, the three values from index 1 move to index 2 onward, and 9 goes into slot 1. The size becomes 5, and removeAt(1) then hands back 9 and leaves 1, 2, 3, 4.

Once insertAll exists, addAll is simply the case where the position equals size, so I let it delegate instead of keeping two copies of the same reservation and copy. Nothing is shifted then, since size minus index is 0, and the other list's values land exactly where they land now. A null or empty argument still returns without touching anything, because the position check in front of that test always passes when the position is size itself.

The case that deserves care is a list inserted into itself. Today addAll with the list itself works, because size is only raised at the very end. In insertAll the gap is opened first, and that raises size, so I read other.size into count beforehand; otherwise the copy would use the doubled size.

The values themselves need no temporary copy. The lowest slot a shifted value can land in is index plus count, which is never below count, so slots 0 to count minus 1 still hold what the other list had there. With 1, 2, 3 inserted into itself at index 1, the values 2 and 3 move to slots 4 and 5, the first three slots are then copied to slots 1 to 3, and the result is 1, 1, 2, 3, 2, 3. The same argument covers two lists wrapped around one array, and it holds whether or not the array grows on the way.

Positions need their own check. checkIndex rejects an index equal to size, which is right for reading and for removing one value, but an insertion at size is an ordinary append. Loosening checkIndex would let reads run into spare slots, so I add checkPosition with the upper bound moved by one, throwing the same exception type and wording. insertAll applies it even when there is nothing to insert, so a wrong position does not go unnoticed just because the other list happens to be empty.

For ranges I use a half-open pair, as the standard library does, so from equal to to is valid and removes nothing, and 0 to size empties the list. checkRange rejects a negative start, an end past size, and a start after the end, before anything moves. removeAt checks its index through checkIndex, keeps the value, and then removes the range of one. Removal never shrinks the array; the slots past the new size become spare room, and stale floats there are harmless since they hold no references.

One consequence needs stating in the documentation. asList uses the given array as it is until the list has to grow, so removing values moves the remaining ones about inside the caller's array, and an insertion that fits into the room this frees does the same. An insertion into a freshly wrapped, non-empty array always needs more slots than it has, so that one leaves the caller's array alone. Copying defensively in asList would avoid the matter but would cost every caller that wraps a result array, as Functions does. I also reword the size remark, because the array's length is now only the starting size.

Tests should pin insertion at the front, in the middle and at size, both with spare room and when the array is full, plus the self-insertion above. For removal they should cover the first and last value, an empty range and the whole range, followed by an append to show that size is right. Positions of -1 and size plus 1, removeAt at size, and a reversed range should all throw IndexOutOfBoundsException and leave the contents unchanged. A check that addAll still appends, ignores null and accepts the list itself guards the part I am rerouting.

@@ -2,7 +2,8 @@
  * Stores floats in a backing array whose first size slots form the list, with the rest kept as
  * spare room. Writes reserve room through ensureCapacity, which swaps in a longer copy when the
  * array is full. Reads are bounded by size via checkIndex rather than by the array's length, and
- * toArray, equals, hashCode and toString each work on a copy of only the used slots.
+ * toArray, equals, hashCode and toString each work on a copy of only the used slots. Inserting
+ * and removing shift the values behind the place they touch, so the used slots never have holes.
  */
 package com.solberix.base.list;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A list over the given array, which it uses as it is until it has to grow; its size is the
-     * array's length.
+     * A list over the given array, which it uses as it is until it has to grow; its size starts
+     * as the array's length. Until it grows, removing and inserting move values within the given
+     * array, just as set writes into it.
      */
     public static FloatList asList(float... elements) {
         return new FloatList(elements == null ? new float[0] : elements);
@@ -45,13 +47,32 @@
     }
 
     public void addAll(FloatList other) {
+        insertAll(size, other);
+    }
+
+    /**
+     * Puts the value at the index and moves the values from there on up by one; an index equal to
+     * the size appends.
+     */
+    public void insert(int index, float value) {
+        checkPosition(index);
+        openGap(index, 1);
+        elements[index] = value;
+    }
+
+    /**
+     * Puts the other list's values, in order, at the index; a null or empty list changes nothing.
+     */
+    public void insertAll(int index, FloatList other) {
+        checkPosition(index);
         if (other == null || other.size == 0) {
             return;
         }
-        ensureCapacity(size + other.size);
-        // Only the used part of the other list is copied, appended after this list's last value.
-        System.arraycopy(other.elements, 0, elements, size, other.size);
-        size += other.size;
+        // Read before the gap opens, since other may be this list. Shifted values land in slot
+        // count or above, so the slots copied from below still hold the other list's values.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, elements, index, count);
     }
 
     public float get(int index) {
@@ -62,6 +83,25 @@
     public void set(int index, float value) {
         checkIndex(index);
         elements[index] = value;
+    }
+
+    /**
+     * Removes and returns the value at the index; the values after it move down by one.
+     */
+    public float removeAt(int index) {
+        checkIndex(index);
+        float removed = elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the values from index from up to, but not including, index to.
+     */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        System.arraycopy(elements, to, elements, from, size - to);
+        size -= to - from;
     }
 
     public int size() {
@@ -80,12 +120,32 @@
         return Arrays.copyOf(elements, size);
     }
 
+    // Moves the values from index on up by count and raises size; the caller fills the gap.
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
+
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > elements.length) {
             // New length is the largest of the requested count, 16, and one and a half times the
             // old length: 10 slots needing 11 become 16.
             int newCapacity = Math.max(minCapacity, Math.max(DEFAULT_CAPACITY, elements.length + (elements.length >> 1)));
             elements = Arrays.copyOf(elements, newCapacity);
+        }
+    }
+
+    // Unlike checkIndex, this allows size itself, the position just after the last value.
+    private void checkPosition(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
         }
     }
 
